When one item in a feed has a malformed DateTime, toItem fails with only the date parser's message, so there is no telling which item broke the feed. The error should name the item and the rejected text, and still be the same kind of exception.

Today toItem passes w.DateTime straight into parseDate inside the argument list of the Item constructor. parseDate uses Joda's ISO parser, which throws IllegalArgumentException for text it cannot read. Its message probably quotes the bad text, but it says nothing about which item held it. TDMFMessageParser converts every item of every section through toItem, so one bad date in a large feed aborts the whole parse. The only clue is a date string with no ID or title to search for.

I catch the failure in toItem, not in parseDate. parseDate is also used for the feed's BuildDate, where an item ID means nothing. Only toItem knows the wrapper it is building, so it alone can add that context. Logging and then returning a null date is not an option. It would quietly change what callers get today, since a bad date would turn into a missing one. So I rethrow an IllegalArgumentException of the same type and keep the original as the cause. Any caller that catches IllegalArgumentException, and any stack trace, still works as before, with better text. The parse moves into a local variable just before the constructor call. The extension loop and category building still run first, so the order in which errors can surface stays the same.

For edge cases, ID and Title go through text(), so a wrapper without them reads as Item "" () and never as "null". The raw w.DateTime is quoted as given. It cannot be null or empty here, because parseDate returns null for those without throwing. The toItem Javadoc gains a sentence about this behaviour. A test should feed an item with ID "42", Title "Concert" and DateTime "06/08/2016", and check three things: an IllegalArgumentException is thrown, its message contains the ID, the title and the bad text, and its cause is Joda's exception.

Take that item as an example. Today the message is only the parser's complaint about "06/08/2016". With the new code it starts with Item "42" (Concert) has an invalid DateTime "06/08/2016": and is followed by the parser's message. A well-formed "2016-08-06T20:00:00Z" parses exactly as before, with its offset kept.

@@ -26,7 +26,8 @@
     /**
      * Builds a full Item: missing texts become "", missing arrays empty, a missing category a new
      * one, and null gives Item.empty. Extension values are kept as JSON text, the content of a
-     * JSON string as it is.
+     * JSON string as it is. A DateTime that is not ISO-8601 throws an IllegalArgumentException
+     * whose message names the item's ID and title and quotes the rejected text.
      */
     public static Item toItem(ItemDateTimeWrapper w) {
         if (w == null)
@@ -40,8 +41,15 @@
         }
         Category category = w.Category == null ? new Category()
                 : new Category(text(w.Category.ID), text(w.Category.Description), images(w.Category.Images));
+        DateTime date;
+        try {
+            date = parseDate(w.DateTime);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Item \"" + text(w.ID) + "\" (" + text(w.Title)
+                    + ") has an invalid DateTime \"" + w.DateTime + "\": " + e.getMessage(), e);
+        }
         return new Item(text(w.ID), text(w.Title), text(w.Subtitle), text(w.Description), category,
-                parseDate(w.DateTime), text(w.Url), text(w.ContentType), text(w.LinkTitle),
+                date, text(w.Url), text(w.ContentType), text(w.LinkTitle),
                 w.States == null ? new String[0] : w.States, w.Behaviors == null ? new String[0] : w.Behaviors,
                 text(w.StateLabel), images(w.Images), values);
     }
